The input screen returns its text in two ways, through the done button and through the `input_done` menu item, and each has its own copy of the code that builds the result and closes the screen. Replacing the field's text and moving the cursor to the end is also written out twice. A later change to one copy can easily miss the other, and the two would then behave differently. Each of these steps should exist once, and the conditions around them should read plainly. Callers and users should notice no difference: same extras, result, cursor position and length limit.

The listener on `fabDone` creates an `Intent`, puts `binding.etInput.text.toString()` into it under "input.result", calls `setResult` with `Activity.RESULT_OK` and then calls `finishAfterTransition()`. The `R.id.input_done` branch in `onOptionsItemSelected` contains the same four statements. Nothing ties the two copies together, so if someone later trims the text or adds a second extra in one place, the result starts to depend on which control the user tapped. That is the main thing I want to remove.

The second repetition is smaller. During setup, the field gets `setText(text)` followed by `setSelection(text?.length ?: 0)`. When the text is too long, the watcher calls `text.setText` with the shortened string and then `text.setSelection(maxLength)`. Both pairs mean the same thing: replace the content and leave the cursor after the last character. They only look different because one takes the length from the string and the other already knows it.

For the result I add a private method, `returnInputResult`, and call it from both controls. I could instead have the menu branch call `binding.fabDone.performClick()`, which would also leave one copy, but then the menu item would depend on the button's listener and on the side effects of a simulated click. A named method states the intent directly. Its local variable is called `result`, because in both present copies a local `intent` shadows the activity's own `intent`, which `onCreate` reads extras from.

For the cursor I add a file-private extension on `AppCompatEditText`, `setTextWithCursorAtEnd`. The watcher works on the field it is constructed with, while the setup code runs inside `apply` on `binding.etInput`, so an extension on the field type fits both call sites without passing the activity around. It takes a nullable `CharSequence`, because `getStringExtra("input.text")` can return null. It uses the length of its argument, which is what the setup code does today.

Take a prefilled text of "hello". At present `setText` receives "hello" and `setSelection` receives 5; the extension makes the same two calls with the same values. If "input.text" is absent, the string is null, so the field is given null and the selection goes to 0, both today and afterwards. For the watcher, take a limit of 10 and the text "abcdefghijkl", which has 12 characters. The present lines set "abcdefghij" and then select position 10. The new line passes "abcdefghij" to the extension, whose length is 10, so the cursor lands in the same place.

The watcher calls `setText` from within its own callback, so I checked that moving the call into a helper does not disturb this. The nested callback sees 10 characters, 10 is not greater than 10, and it does nothing further. The selection is still set after `setText` returns, so the order of the two calls is unchanged. The comment above the check therefore stays correct as it stands. I also write the condition as `s!!.length > maxLength` instead of `s?.length!! > maxLength`. Both throw a `NullPointerException` for a null `s`, but the new form does not combine a safe call with an assertion that immediately cancels it.

The remaining conditions are simple tests in an elaborate form. Reading "input.size" goes through `takeIf { it != -1 }?.let`, which turns the number into a nullable value only to test it once. A local `maxLength` with a plain `if (maxLength != -1)` says the same thing and gives the number a name. A missing extra still yields -1 and installs no watcher, while 10 still installs one with a limit of 10. The `when` in `onOptionsItemSelected` has a single branch and no result, so an `if` is enough. I keep the final `return super.onOptionsItemSelected(item)`, because returning `true` for the handled item would be a change of behaviour.

One detail of the setup order matters. The prefilled text is set before the watcher is attached, so a prefilled text of 12 characters with a size of 10 is not shortened when the screen opens, only on the next text change. That may or may not be desirable, but it is not part of this cleanup, so the order stays as it is.

`EditProfileActivity` creates an `Intent` for this activity, and the constructor of `AnnouncementConfirmListener` takes an `InputAnnouncementActivity` together with its binding. For that reason I leave the class name, the `binding` property, the `MaxLengthWatcher` constructor call and all extra keys alone. Both new functions are private, so they add nothing that other files could come to depend on. The header comment needs a small update so that it names the single place where the result is produced.

A test should pin down that both controls give the same outcome: with "hello" in the field, tapping the button and choosing `input_done` should each finish the screen with `RESULT_OK` and "hello" under "input.result". Other useful cases are the cursor at 5 for a prefilled "hello" and at 0 for no text, and a limit of 10 that shortens 12 typed characters to the first 10 with the cursor at 10. A case without "input.size" should confirm that the same 12 characters are kept in full, provided the layout sets no limit of its own, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one text value and hands it back to the calling screen. onCreate fills the
  * title, hint and starting text from the "input.title", "input.hint" and "input.text" extras. The
- * done button and the input_done menu item both put the current text in "input.result", set
- * RESULT_OK and finish. An optional "input.size" extra caps the length through MaxLengthWatcher.
+ * done button and the input_done menu item both call returnInputResult, which puts the current
+ * text in "input.result", sets RESULT_OK and finishes. An optional "input.size" extra caps the
+ * length through MaxLengthWatcher.
  */
 package com.zaldevan.yeyu.ui.groupSettings
 
@@ -21,6 +22,12 @@
 import org.kodein.di.DI
 import org.kodein.di.android.retainedDI
 
+// Replaces the text and puts the cursor after its last character, or at 0 when text is null.
+private fun AppCompatEditText.setTextWithCursorAtEnd(text: CharSequence?) {
+    setText(text)
+    setSelection(text?.length ?: 0)
+}
+
 class InputAnnouncementActivity : BaseActivity() {
 
     lateinit var binding: ActivityInputAnnouncementBinding
@@ -37,9 +44,8 @@
             // With maxLength 10 and 12 characters typed, the text is reset to the first 10 and the
             // cursor moves to its end; setText calls this watcher again, but 10 is not greater
             // than 10, so it does not loop.
-            if (s?.length!! > maxLength) {
-                text.setText(s.toString().subSequence(0, maxLength))
-                text.setSelection(maxLength)
+            if (s!!.length > maxLength) {
+                text.setTextWithCursorAtEnd(s.toString().subSequence(0, maxLength))
             }
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,25 +58,28 @@
         super.onCreate(savedInstanceState)
         binding = ActivityInputAnnouncementBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.fabDone.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("input.result", binding.etInput.text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finishAfterTransition()
-        }
+        binding.fabDone.setOnClickListener { returnInputResult() }
         title = intent.getStringExtra("input.title")
         binding.etInput.apply {
             hint = intent.getStringExtra("input.hint")
-            val text = intent.getStringExtra("input.text")
-            setText(text)
             // Puts the cursor after the prefilled text, or at 0 when no text was passed.
-            setSelection(text?.length ?: 0)
+            setTextWithCursorAtEnd(intent.getStringExtra("input.text"))
             // getIntExtra returns -1 when the extra is missing, which leaves the length unlimited;
             // any other value installs the watcher.
-            intent.getIntExtra("input.size", -1).takeIf { it != -1 }?.let {
-                addTextChangedListener(MaxLengthWatcher(it, this))
+            val maxLength = intent.getIntExtra("input.size", -1)
+            if (maxLength != -1) {
+                addTextChangedListener(MaxLengthWatcher(maxLength, this))
             }
         }
+    }
+
+    // Hands the current text back to the calling screen and closes this one. Shared by the done
+    // button and the input_done menu item, so that both always return the same result.
+    private fun returnInputResult() {
+        val result = Intent()
+        result.putExtra("input.result", binding.etInput.text.toString())
+        setResult(Activity.RESULT_OK, result)
+        finishAfterTransition()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,13 +88,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.input_done -> {
-                val intent = Intent()
-                intent.putExtra("input.result", binding.etInput.text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finishAfterTransition()
-            }
+        if (item.itemId == R.id.input_done) {
+            returnInputResult()
         }
         return super.onOptionsItemSelected(item)
     }
